The user guide screen loses the reader's place. Links inside the guide open in the same WebView, but pressing Back closes the whole screen instead of returning to the previous guide page. Rotating the device, or coming back after the system has killed the app, starts the guide again from its first page. Back should step back through the guide pages first and only leave the screen once the reader is on the page they started from. The current page and its history should survive a rotation or restart.

Today onCreate builds the WebView as a local variable, applies the zoom and layout settings, installs a plain WebViewClient and then always calls loadUrl with "file:///android_asset/u_ga.iht". The comment on the WebViewClient says why it is there: link clicks stay inside this WebView instead of going to a browser app. So the guide is meant to be read as a small set of linked pages inside this one view.

That choice has two consequences the activity does not deal with. The first is the Back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and Back finishes the activity. After following a link, the reader's history sits in the WebView's back-forward list, but nothing consults it. Take an example. The reader opens the guide, lands on u_ga.iht, taps a link to another bundled page, then presses Back. Today they drop out of the guide to whichever clock screen launched it, and reopening it puts them on u_ga.iht again. What they expected was to return to u_ga.iht inside the guide.

The second is configuration changes. onCreate ignores savedInstanceState apart from passing it to super.onCreate. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. Each recreation therefore runs loadUrl on the start page again. A reader who had scrolled into a linked page and turns the phone is sent back to the top of the first page, and their back history is gone. The same thing happens when the process is killed in the background and the activity is restored from its saved bundle.

WebView already provides the pieces for both: canGoBack and goBack for history, and saveState and restoreState for carrying the back-forward list through a Bundle. To use them outside onCreate, the view has to be reachable from other methods. So the local WebView becomes a field, assigned from findViewById(R.id.Webu) as before. The start page address is used in the load path and its meaning matters to the restore logic, so I pull it into a private constant next to the field. Nothing outside this class uses either of them. The class name and its public behaviour for launching stay as they are, so World_time_zone_map can still start it with an Intent and the test's instanceof check on the guide is unaffected.

For restoring, the new onCreate path calls webView.restoreState(savedInstanceState) when a bundle is present. It falls back to loading the start page when there is no bundle or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, for instance when saving it failed. In that case the old behaviour of showing the first page is the right fallback. A matching onSaveInstanceState override calls super first, so the action bar and other view state are still saved as before, and then webView.saveState(outState). The zoom and layout settings are applied before either path runs, just as they are today, so a restored page gets the same settings as a fresh one.

For Back, I override onBackPressed. If webView.canGoBack() is true it calls goBack and consumes the press. Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as now. I considered overriding onKeyDown for KEYCODE_BACK instead, as much WebView code does. onBackPressed is the cleaner hook on AppCompatActivity, though. It needs no new import and it keeps any fragment or system handling in super intact.

Some things deliberately stay as they are. The options menu is not touched. The settings entry still calls System.exit, the a5 entry stays disabled, and the launch entries still start the other clock activities. The Home/Up button still falls through to super.onOptionsItemSelected. It does not walk the guide history, because Up means leaving the screen, not stepping back a page. The WebViewClient stays a plain one, so links still open inside the view, and that is exactly what gives Back something to walk.

Edge cases. On the very first page canGoBack is false, so a single Back leaves the guide, the same as today. After a restore, the back-forward list comes back with the state, so Back after a rotation still walks to the pages visited before it. If the reader goes forward and back several times, goBack just follows the WebView's own list; I do not try to collapse repeated entries. onBackPressed can only run once onCreate has assigned the field, so the field is never null when it is read.

Both comments that describe this behaviour have to follow the change. The header comment says onCreate sets the options "before loading the page". It should also say that a saved page and history are restored and that Back steps through guide pages. The WebViewClient comment should note that keeping links in the view is also what lets Back return through them.

A test should pin down three things. First, Back after following one link leaves the activity running and the WebView on the start page. Second, a second Back finishes the activity. Third, recreating the activity with a saved bundle shows the page that was current before, not the start page. A fresh launch with no saved state should still show the start page, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a page bundled with the app's assets in a WebView and offers an action-bar menu that jumps
- * to the other clock screens. onCreate sets the zoom and layout options before loading the page.
+ * to the other clock screens. onCreate sets the zoom and layout options before loading the page,
+ * or before restoring the page and history the reader had before a rotation or restart. Back
+ * steps through the pages opened inside the guide before it leaves the screen.
  * The menu hides or disables two entries from the shared menu resource and sends the rest to
  * activities.
  */
@@ -20,11 +22,17 @@
 import brabedex.mamritat.mushikha.mrityur.fluid_requirement.world_clock_module2;
 
 public class user_guide extends AppCompatActivity {
+    // First page of the guide, shown on a fresh start or when no saved state can be restored.
+    private static final String GUIDE_START_PAGE = "file:///android_asset/u_ga.iht";
+
+    // Kept as a field so Back and state saving can reach the guide's page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_time_zone_map);
-        WebView webView = findViewById(R.id.Webu);
+        webView = findViewById(R.id.Webu);
 
         WebSettings webSet = webView.getSettings();
         webSet.setBuiltInZoomControls(true);
@@ -43,11 +51,36 @@
             webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser app.
+        // browser app, which also gives Back a page history to walk through.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/u_ga.iht");
+
+        // After a rotation or a process restart, bring back the page the reader was on and its
+        // back history instead of starting the guide from the top again. restoreState returns
+        // null when the bundle holds no WebView state, so fall back to the first page then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(GUIDE_START_PAGE);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current guide page and its back-forward list for the next onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through guide pages opened from links first; only leave the screen once the
+        // reader is back on the page the guide started from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
